The registry can reload all transformations or a single one, but not those belonging to one application. Anyone who changes an application must reload everything or find and refresh each transformation separately. Make it possible to refresh all the known transformations of one application in a single call, leaving other applications' transformations unrequested.

Refreshing a transformation that has since been deleted also keeps its old definition in the cache. A refresh, single or per application, should make the registry forget a definition whose descriptor is gone. Listing an application's definitions must give the same results in the same order.

The refresh operations come in two sizes today: everything, or one ObjectID. An application is the natural unit in between, because the registry already knows how to find its transformations. getTransformationDefinitionsOfApplication walks the bucket entries and compares each getApplicationDescriptorObjectID with the ID of the given application. That knowledge is only used for listing, so someone who has just changed an application has to repeat the selection or reload the whole bucket.

There is a second gap in the single refresh, and it matters more once refreshes come in groups. refreshTransformation reloads the entry and asks for its descriptor, then calls addToCache only when the descriptor is not null. When it is null nothing happens, and the comment there says outright that the cached definition is left in place. If I built an application refresh on top of that, a deleted transformation would survive the very call meant to bring the application up to date.

Take an application A1 with transformations T1 and T2, and A2 with T3. Suppose T1 has changed, T2 has been deleted, and the bucket still lists all three. Today refreshTransformation(T1) replaces the cached definition, while refreshTransformation(T2) gets a null descriptor and skips the cache, so the stale T2 definition stays. With the new behaviour, one refresh of A1 handles both: T1 gets a fresh definition and T2 is taken out of the cache. No reload is requested for T3, since its application ID does not equal that of A1.

For the selection I want one definition of what belongs to an application, so I move the walk over the bucket into a private method that returns ObjectIDs. Both the listing and the refresh use it. Copying the loop would be shorter at first, but the two could then drift apart. Reusing the listing method directly is no good either: it hands back definitions and goes through getTransformationDefinition, which fills the cache just before the refresh would replace those entries.

Returning a finished list of IDs also settles an ordering concern. reload(aID) probably alters the bucket's contents, and I do not know whether the iterator from getEntries tolerates that. By collecting every ID before the first reload, the refresh never touches the bucket while still walking it. The cost is a short list per call, which is negligible next to reloading descriptors from the database.

The listing must not change for its callers. The helper visits entries in the order getEntries gives them and appends to a LinkedList, and the listing then looks up each ID in that same order. For A1 with T1 followed by T2, the result is still the definition of T1 followed by that of T2. Entries that miss the cache are still resolved through getTransformationDefinition. The descriptor for the application must still be non-null, and the comment that says so moves along with the code it describes.

Dropping the stale definition belongs in refreshTransformation itself, not only in the application refresh. The one-ID call has the same defect, and the group call simply delegates to it for each ID. The removal takes the lock on iTransformationCache, because that map is shared and its other accesses are probably guarded the same way. Removing an ID that is not cached does nothing, so refreshing an unknown transformation remains harmless.

There is a limit I should state in the Javadoc. The selection starts from what the bucket already holds, so a transformation newly created for the application in the database is not discovered by this call; refreshTransformations is the route for that. Likewise, the application ID is read before the reload. A transformation that has moved from A1 to A2 is still refreshed when A1 is refreshed, which is right, because its old definition needs updating too. An application with no known transformations yields an empty list and no reloads.

The new operation is a public method on this implementation. The factory keeps its registry in a field typed as TransformationRegistry, so it continues to work untouched but would need the concrete type to reach the new call. Declaring it on the base type as well would be a sensible follow-up, though other subclasses would have to be checked first, so I keep it here.

A test should use a bucket with two applications and record which IDs are reloaded: refreshing A1 must request T1 and T2 and never T3. It should change the descriptor of T1 and make T2 disappear on reload, then check that T1's definition is renewed and T2's is no longer cached. The same disappearance should be checked through refreshTransformation alone. Finally, the listing for A1 should be compared for content and order, including a case with no matching entries.

@@ -85,14 +85,14 @@
     }
 
     /**
-     * Reloads one Descriptor from the Database.
+     * Reloads one Descriptor from the Database. If the transformation no longer exists, its cached definition is dropped.
      * 
      * @param aID
      */
     public void refreshTransformation(ObjectID aID)
     {
         // Unlike refreshTransformations, this updates the cached definition directly. If the
-        // bucket no longer holds the entry, the cached definition is left in place.
+        // bucket no longer holds the entry, the cached definition is dropped.
         iTransformationBucket.reload(aID);
         // now update the cache entry of the reloaded transformation
         TransformationDescriptor transformationDesc = getTransformationDescriptor(aID);
@@ -100,6 +100,30 @@
         {
             addToCache(transformationDesc);
         }
+        else
+        {
+            synchronized (iTransformationCache)
+            {
+                iTransformationCache.remove(aID);
+            }
+        }
+    }
+
+    /**
+     * Reloads the Descriptors of all transformations of one application from the Database. Only transformations already held by the bucket
+     * are reloaded, use refreshTransformations to pick up new ones.
+     * 
+     * @param appDesc The Application Descriptor
+     */
+    public void refreshTransformationsOfApplication(TransformationApplicationDescriptor appDesc)
+    {
+        // All IDs are collected before the first reload, so the bucket is not reloaded while its
+        // entries are being iterated.
+        Iterator transformationIDs = getTransformationIDsOfApplication(appDesc).iterator();
+        while (transformationIDs.hasNext())
+        {
+            refreshTransformation((ObjectID) transformationIDs.next());
+        }
     }
 
     /**
@@ -129,20 +153,12 @@
             LOGGER.entry(112, "getPortletDefinitionsOfApplication", new Object[] { appDesc });
         }
         List transformationsOfApplication = new LinkedList();
-        Iterator transformations = iTransformationBucket.getEntries();
-        // appDesc must be non-null.
-        ObjectID aID = appDesc.getObjectID();
-        while (transformations.hasNext())
-        {
-            PortletDescriptor transformation = (PortletDescriptor) transformations.next();
-            // Every bucket entry must have a non-null application ID, because equals is called on
-            // it.
-            if (transformation.getApplicationDescriptorObjectID().equals(aID))
-            {
-                // Going through getTransformationDefinition fills the cache for any matching entry
-                // that missed.
-                transformationsOfApplication.add(getTransformationDefinition(transformation.getObjectID()));
-            }
+        Iterator transformationIDs = getTransformationIDsOfApplication(appDesc).iterator();
+        while (transformationIDs.hasNext())
+        {
+            // Going through getTransformationDefinition fills the cache for any matching entry
+            // that missed.
+            transformationsOfApplication.add(getTransformationDefinition((ObjectID) transformationIDs.next()));
         }
         if (LOGGER.isLogging(111))
         {
@@ -240,6 +256,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the IDs of the transformations in the bucket that belong to an application, in the order of the bucket entries.
+     * 
+     * @param appDesc The Application Descriptor
+     * @return List containing ObjectIDs
+     */
+    private List getTransformationIDsOfApplication(TransformationApplicationDescriptor appDesc)
+    {
+        List transformationIDs = new LinkedList();
+        Iterator transformations = iTransformationBucket.getEntries();
+        // appDesc must be non-null.
+        ObjectID aID = appDesc.getObjectID();
+        while (transformations.hasNext())
+        {
+            PortletDescriptor transformation = (PortletDescriptor) transformations.next();
+            // Every bucket entry must have a non-null application ID, because equals is called on
+            // it.
+            if (transformation.getApplicationDescriptorObjectID().equals(aID))
+            {
+                transformationIDs.add(transformation.getObjectID());
+            }
+        }
+        return transformationIDs;
     }
 
     /**
